The utility reports only one memory figure for the current process, the PSS total that comes from ActivityManager. Nothing tells a caller how much memory is resident right now, or how high that figure has ever climbed, so a short spike between two samples goes unseen. The kernel's status file, already read for the thread count, holds both values. Please offer them as getProcessMemRss() and getProcessPeakMemRss(), static, without arguments, in MB as a float, giving 0 when the value is unavailable. The existing PSS and thread count results and log messages must stay as they are.

The class describes itself as reporting two figures: total PSS from ActivityManager, and a thread count from /proc/<pid>/status. Memory therefore has a single source and a single moment. A caller who samples PSS every so often learns nothing about what happens between samples, and a brief allocation burst that is gone by the next call leaves no trace in anything this class returns.

The kernel already keeps the missing information in the file that getThreadNum reads. The VmRSS line carries the current resident set and the VmHWM line its high-water mark, both in kB. The peak is the more valuable of the two, because the kernel maintains it continuously and one late reading still reveals an earlier spike. Recent Android versions also limit how often an ordinary app gets a fresh answer from ActivityManager's memory query, so a source that does not go through that service is useful in its own right.

What stands in the way is that getThreadNum does everything itself. It builds the path, fetches the lines, searches for the literal "Threads:", cuts the line at that word, logs it, strips the non-digits and parses. The only part tied to threads is the literal and one log message, yet none of the rest can be reused. Writing two more methods in the same shape would mean three copies of the loop, with the same rule about which match wins repeated in each.

So I split that method along the line that already exists in it. Finding a field becomes getStatusLine, which takes the field name and returns the line from that name onwards, or null if no line holds it. Turning such a line into a number becomes parseStatusNumber. getThreadNum keeps its null check, its log message and its int result. The memory readings share getStatusMem, which converts kB to MB, and the two public methods only choose the field.

I consider having the shared search return a number directly, with 0 for a missing field. That would be shorter, but the debug message starting with "subThreadsLine = " would then have to move into the shared code, where it would be wrong for a memory field, or its text would have to change. Returning the line leaves the message where it belongs, with exactly the text it has now. I also consider turning the whole file into a map of fields. That suits a caller wanting many values at once, but it is more machinery than three fields justify, and it would need its own rule for duplicate names.

Take a status file containing "Threads:\t23". Today the loop picks that line, the substring starts at "Threads:", the non-digits go and 23 comes back. With the split, getStatusLine("Threads:") returns the same "Threads:\t23", the same message is logged, and parseStatusNumber gives 23. The message with the file name still comes first, since it is written before the search begins.

Now take "VmRSS:\t  184320 kB" in the same file. Today that line is fetched along with the others and ignored, as it does not contain "Threads:". Afterwards getProcessMemRss() picks it, the label, the padding and the unit are stripped together, and 184320 divided by 1024f gives 180.0. A value of 2047 kB gives about 1.999 rather than 1, because the division is done in float. Stripping every non-digit is safe for these names, as neither VmRSS nor VmHWM contains a digit that could leak into the number.

The missing cases follow the convention getThreadNum already sets. If the read fails, the list is empty, the search returns null and each method answers 0. A file that can be read but lacks the field ends the same way. A 0 from the memory methods therefore means unavailable, which is unambiguous in practice because a running app always has some resident memory. Parsing stays with int: in kB its range reaches about two terabytes, far beyond any resident set on a device.

I keep the matching rule as it stands, including that the last matching line wins. Tightening contains into a prefix test is tempting, but it would be a separate change to the thread count and nothing here needs it. Each public call reads the file afresh, so current and peak come from two different moments. A caller who asks for the peak first and the current value second could, while memory is growing, see a current value slightly above the peak. I accept that for simple calls that each stand alone.

The comments need care, since some of them would become false. The class header speaks of two figures and says getThreadNum takes the number from its line, so it has to describe the wider set and the shared search. The remark that a failed read returns 0 now sits in a method that returns null. I also want the PSS method's documentation to point at the resident figure, because the two are easy to confuse: PSS divides shared pages among the processes using them, while RSS counts them in full, so the numbers will usually differ.

A test should pin the thread count first, checking that it is at least 1 on a device and that its log text is unchanged. For memory, both methods should return more than 0, and reading the current value before the peak should give a peak no lower than the current value, allowing a small margin because the kernel's counters can be approximate. The parsing is private, so the exact conversions such as 184320 kB to 180.0 are best checked through reflection or by comparing against a status file read in the test itself with a tolerance.

@@ -1,8 +1,8 @@
 /*
- * Reports two runtime figures for the current process: its total PSS memory in MB, taken from
- * ActivityManager, and its thread count, read from the kernel's /proc/<pid>/status file.
- * getThreadNum reads that file through getLineFromFile, which returns every line after the first.
- * It then takes the number from the "Threads:" line.
+ * Reports runtime figures for the current process: its total PSS memory in MB, taken from
+ * ActivityManager, and its resident memory (current and peak, in MB) and thread count, read from
+ * the kernel's /proc/<pid>/status file. The status figures go through getStatusLine, which picks
+ * one field out of the lines returned by getLineFromFile, that is every line after the first.
  */
 package com.tormetra.lele.lib_base.business.utility;
 
@@ -20,6 +20,7 @@
 
     /**
      * 获取当前进程大致占用的内存，单位为MB
+     * 此值为PSS，共享页按比例分摊；不分摊共享页的驻留内存见 {@link #getProcessMemRss()}
      */
     public static float getProcessTotalMemPss(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -39,33 +40,53 @@
     }
 
     /**
+     * 获取当前进程的驻留内存(RSS)，单位为MB，无法获取时返回0
+     */
+    public static float getProcessMemRss() {
+        return getStatusMem("VmRSS:");
+    }
+
+    /**
+     * 获取当前进程启动以来驻留内存(RSS)的峰值，单位为MB，无法获取时返回0
+     */
+    public static float getProcessPeakMemRss() {
+        return getStatusMem("VmHWM:");
+    }
+
+    /**
      * 获取当前进程的线程数量
      */
     public static int getThreadNum() {
+        String subThreadsLine = getStatusLine("Threads:");
+        if (subThreadsLine == null) {
+            return 0;
+        }
+        LogUtil.d("YH", "subThreadsLine = " + subThreadsLine);
+        return parseStatusNumber(subThreadsLine);
+    }
+
+    /**
+     * Returns the status line of the current process that holds the given field, starting at the
+     * field name, or null when the file cannot be read or has no such line.
+     */
+    private static String getStatusLine(String field) {
         int pid = android.os.Process.myPid();
         String fileName = "/proc/" + pid + "/status";
         LogUtil.d("YH", "fileName = " + fileName);
-        // A failed read yields an empty list, so the loop finds nothing and 0 is returned.
+        // A failed read yields an empty list, so the loop finds nothing and null is returned.
         List<String> lineFromFile = getLineFromFile(fileName);
         int size = lineFromFile.size();
-        String subThreadsLine = null;
+        String statusLine = null;
 
-
-        // The loop does not stop at the first match; if several lines contain "Threads:", the last
+        // The loop does not stop at the first match; if several lines contain the field, the last
         // one is used.
         for (int i = 0; i < size; i++) {
-            if (lineFromFile.get(i).contains("Threads:")) {
-                subThreadsLine = lineFromFile.get(i);
+            if (lineFromFile.get(i).contains(field)) {
+                statusLine = lineFromFile.get(i);
             }
         }
 
-        if (subThreadsLine == null) {
-            return 0;
-        }
-        subThreadsLine = subThreadsLine.substring(subThreadsLine.indexOf("Threads:"));
-        LogUtil.d("YH", "subThreadsLine = " + subThreadsLine);
-        // All runs of non-digits are stripped, so "Threads:\t23" becomes "23" and parses to 23.
-        return Integer.parseInt(subThreadsLine.replaceAll("\\D+", ""));
+        return statusLine == null ? null : statusLine.substring(statusLine.indexOf(field));
     }
 
     /**
@@ -100,4 +121,24 @@
         return linked;
     }
 
+    /**
+     * Returns a memory field of the status file in MB, or 0 when the field is not available.
+     */
+    private static float getStatusMem(String field) {
+        String memLine = getStatusLine(field);
+        if (memLine == null) {
+            return 0;
+        }
+        // The kernel prints these fields in kB. The float division keeps the fraction.
+        return parseStatusNumber(memLine) / 1024f;
+    }
+
+    /**
+     * Returns the number in a status line, such as 23 for "Threads:\t23".
+     */
+    private static int parseStatusNumber(String statusLine) {
+        // All runs of non-digits are stripped, which also drops the " kB" after a memory value.
+        return Integer.parseInt(statusLine.replaceAll("\\D+", ""));
+    }
+
 }
